The helpers for a transaction-bearing response only offer signing and submission as one step. Code that needs the signed transaction itself, for example to ask the user for a final confirmation or to resend the same signed transaction after a failed post, has no way to get it. Callers should be able to sign a response's transaction and receive the signed result without anything being posted. The existing submit helpers must behave exactly as they do now.

Both submitTransaction and submitTransactionForResponse start from a Single of a TransactableResponse, sign its TransactionHex in one flatMap and post the signed value in a second flatMap. The signed value exists only as the signedTransaction lambda parameter between those two steps. A caller receives either a bare completion or the service's reply, and never the signed transaction. If the post fails and the caller resubscribes with retry, the whole chain runs again from the upstream Single, so the transaction is signed again and probably also built again by the server.

The signing step already stands on its own: it needs the signer wrapper and the preferences, but not BitcloutService. I therefore make it a third extension on the same receiver, toSignedTransaction, which takes only those two arguments. Not asking for the service also makes it clear from the signature that this function cannot post anything. The alternative is a flag or callback on submitTransaction, but that function returns a Completable, so a flag would have no place to deliver the signed value, and a callback would still tie signing to posting.

The two submit functions currently carry identical copies of the signing lambda. Adding a third copy would be the wrong way to introduce this, so both of them call toSignedTransaction and keep only their own second flatMap, with submitTransaction still ending in ignoreElement. Their names, parameters and return types stay as they are, so existing calls should compile unchanged. I leave the return type of the new function to inference, because the element type is whatever signTransaction on the signer emits. That is probably a string, and it is in any case what BitcloutSubmitTransactionRequest already accepts.

Timing matters here. The signer, accessLevelHmac and encryptedSeedHex are read inside the lambda, when the upstream emits, and not when the chain is assembled. Keeping the whole lambda in the new function preserves that for all three, so a signer that is set after assembly but before emission is still used. A missing signer still throws TransactionSignerMissingException inside flatMap and arrives as an error signal. The Timber message keeps its text, which means that it mentions submitTransaction even when a caller only signs. I accept that rather than change the log output of the existing paths.

Take an upstream that emits a response whose TransactionHex is "ab01", and a signer that answers "ab01ff". Today submitTransaction posts a request holding "ab01ff" and completes, and "ab01ff" never reaches the caller. Afterwards submitTransaction does the same, while toSignedTransaction emits "ab01ff" and makes no service call. With transactionSigner set to null, all three end in TransactionSignerMissingException and nothing is posted.

Tests should pin down that the new function emits exactly what the signer returns, and that it passes on the TransactionHex together with both stored preference values. They should also check that a signer assigned after the chain is built is used, and that a null signer gives the error signal. For the two submit functions, one test each should confirm that the signed value is posted once per subscription, and that the result is a completion in one case and the service's reply in the other. The comment at the top of the file speaks of two ways to finish the transaction, so it has to describe all three functions.

@@ -1,9 +1,10 @@
 /*
- * Extends a Single of any transaction-bearing response with two ways to finish the transaction.
+ * Extends a Single of any transaction-bearing response with three ways to process the transaction.
  * Each signs its TransactionHex with the current signer, using the stored access-level HMAC and
- * encrypted seed, then posts the signed result through BitcloutService. submitTransaction drops
- * the service's reply and just completes, while submitTransactionForResponse emits that reply.
- * Both read the signer and preferences only when the upstream emits, so a signer set after the
+ * encrypted seed. toSignedTransaction stops there and emits the signed result. The other two post
+ * it through BitcloutService: submitTransaction drops the service's reply and just completes,
+ * while submitTransactionForResponse emits that reply.
+ * All three read the signer and preferences only when the upstream emits, so a signer set after the
  * chain is built is still used.
  */
 @file:JvmName("TransactableResponseKt")
@@ -20,9 +21,13 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
-fun <T : TransactableResponse> Single<T>.submitTransaction(transactionSignerWrapper: TransactionSignerWrapper,
-                                                           bitcloutService: BitcloutService, preferencesWrapper: PreferencesWrapper) : Completable {
-    return flatMap {
+/**
+ * Signs the transaction and emits the signed result without submitting it, for callers that
+ * confirm, hold or resend it themselves.
+ */
+fun <T : TransactableResponse> Single<T>.toSignedTransaction(transactionSignerWrapper: TransactionSignerWrapper,
+                                                             preferencesWrapper: PreferencesWrapper) =
+    flatMap {
         Timber.d("ALEX submitTransaction flatMap to signTransaction, transactionSigner exists: %s", transactionSignerWrapper.transactionSigner != null)
 
         // A missing signer throws inside flatMap, and RxJava turns that into an error signal. The
@@ -31,7 +36,11 @@
             preferencesWrapper.accessLevelHmac, preferencesWrapper.encryptedSeedHex) ?: run {
             throw TransactionSignerMissingException()
         }
-    }.flatMap { signedTransaction ->
+    }
+
+fun <T : TransactableResponse> Single<T>.submitTransaction(transactionSignerWrapper: TransactionSignerWrapper,
+                                                           bitcloutService: BitcloutService, preferencesWrapper: PreferencesWrapper) : Completable {
+    return toSignedTransaction(transactionSignerWrapper, preferencesWrapper).flatMap { signedTransaction ->
         bitcloutService.submitTransaction(BitcloutSubmitTransactionRequest(signedTransaction))
     }.ignoreElement()
 }
@@ -42,14 +51,7 @@
  */
 fun <T : TransactableResponse> Single<T>.submitTransactionForResponse(transactionSignerWrapper: TransactionSignerWrapper,
                                                            bitcloutService: BitcloutService, preferencesWrapper: PreferencesWrapper) : Single<BitcloutSubmitTransactionResponse> {
-    return flatMap {
-        Timber.d("ALEX submitTransaction flatMap to signTransaction, transactionSigner exists: %s", transactionSignerWrapper.transactionSigner != null)
-
-        transactionSignerWrapper.transactionSigner?.signTransaction(it.TransactionHex,
-            preferencesWrapper.accessLevelHmac, preferencesWrapper.encryptedSeedHex) ?: run {
-            throw TransactionSignerMissingException()
-        }
-    }.flatMap { signedTransaction ->
+    return toSignedTransaction(transactionSignerWrapper, preferencesWrapper).flatMap { signedTransaction ->
         bitcloutService.submitTransaction(BitcloutSubmitTransactionRequest(signedTransaction))
     }
 }
